A quick double tap on any entry in the community menu (messages, posts, followed users, fans, collections) opens the same page twice, or the login screen twice, so the user has to back out of duplicates. Taps that come in quick succession should open only one page.

Every case in onClick ends in a direct fragment.context.startActivity call, and nothing remembers that a tap was just handled. Android delivers each tap on its own, and the activity launch is asynchronous, so a second tap before the new screen covers the popup starts a second copy. With tv_post tapped at 10000 ms and again at 10200 ms, two ForumManagerActivity instances are launched today. For a logged-out user, two LoginActivity instances are stacked. On rl_msg, currentTab and setUnreadCount also run twice.

The throttle belongs at the top of onClick. One check there covers all five entries, and the switch and its repeated login gating stay as they are. Launch flags such as single-top on each Intent would need ten identical additions. They would also depend on how each target activity is declared, and they would not stop the repeated setUnreadCount call. I store the time of the last accepted tap in an instance field and drop any tap that comes less than MIN_CLICK_INTERVAL_MS (500 ms) after it. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user changes the clock. This needs an android.os.SystemClock import. The header comment also has to say that rapid taps are dropped, because "every handled id starts exactly one activity" no longer holds per tap.

With the new lines, the 10000 ms tap is accepted and stored, and the 10200 ms tap gives 200 < 500 and returns before the switch. A third tap at 10600 ms gives 600, which is not below 500, so it is handled and becomes the new reference. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The check runs before the switch, so a tap on an id without a case also counts as the last tap. That only matters if the popup holds other views, which is probably not the case. The listener is built once per fragment and passed to ForumPopupWindow, so the field lives as long as that popup.

A test should feed two clicks on the same id closer than 500 ms apart and expect exactly one started activity. Clicks 500 ms or more apart should each start one. With a logged-out state, the same pair should start a single LoginActivity.

@@ -2,11 +2,13 @@
  * Routes taps on the community screen's menu entries to their pages: messages, post management,
  * followed users, fans and collections. Each entry is gated on AppConfig.isLoggedIn(), and a
  * logged-out user is sent to LoginActivity instead. Every handled id therefore starts exactly one
- * activity through the fragment's context. Ids without a case are ignored.
+ * activity through the fragment's context. Ids without a case are ignored. A tap that follows the
+ * previous one within MIN_CLICK_INTERVAL_MS is dropped, so a double tap opens only one page.
  */
 package com.jalrodex.moku.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrodex.moku.R;
@@ -19,7 +21,11 @@
 import com.jalrodex.moku.activity.MyFansActivity;
 
 class CommunityClickListener implements View.OnClickListener {
+    /** Taps closer together than this are treated as one, so a double tap opens one page. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final CommunityFragmet fragment;
+    private long lastClickTime;
 
     CommunityClickListener(CommunityFragmet fragment) {
         this.fragment = fragment;
@@ -27,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.rl_msg:
                 // 论坛消息
